The ad tests rebuild the encrypted luck.bin from scratch on every write. Each call hashes the key word again, looks up and sets up a cipher, and encrypts the JSON. It then streams the result to disk through an unbuffered file stream in several small writes. Several tests write the same configs, and more ad cases will add more writes, so this setup cost is paid repeatedly for identical bytes. Writing a config should be cheap when it repeats. There should also be a test showing that a config written again lands byte for byte the same and is still obeyed by the ad subs.

Today writeConfig does all its work on every call. It digests the key word with SHA-256, copies the first 16 bytes into a new SecretKeySpec, asks the JCE for an "AES/CBC/PKCS5Padding" cipher, initialises it and encrypts the JSON. It then opens a DataOutputStream straight over a FileOutputStream and writes the length prefix, sixteen zero bytes and the ciphertext. Nothing from one call is kept for the next, although the key word is a constant and the configs the tests pass are built by config() from a handful of fixed strings.

This is the hot path of the ad tests. adConfigChoosesTheNetworks writes twice, pauseReachesTheAdsThatTheConfigChooses writes once, and every new ad case will write at least once. Under Robolectric the test class lives inside a sandbox classloader. Provider lookups such as MessageDigest.getInstance and Cipher.getInstance go through the instrumented security machinery, so they are among the slower calls a plain test helper can make. Their results depend only on the key word and the JSON, so repeating them buys nothing.

The file write has a smaller cost of its own. The DataOutputStream sits on an unbuffered FileOutputStream, so the prefix, the zero block and the body reach the file as separate writes at least. On some JDKs the four bytes of writeInt even go out one byte at a time. The file is tiny, and building it in memory and writing it once is both simpler and cheaper.

I want two levels of reuse. The derived SecretKeySpec is computed lazily and kept in a static field, so the digest runs once per sandbox. The whole luck.bin image, prefix, zero block and ciphertext together, is kept in a static map keyed by the JSON string. A config that was already built is just copied to disk. The file itself is still written on every call, because dashb._internaldir may differ between tests, and because the point of writing is to replace whatever an earlier write left there.

The code suggests another route: cache only the Cipher object. Cipher is stateful, though. Reusing one across calls still means running doFinal each time, and that still pays for the encryption. Caching the finished bytes skips the cipher entirely for a repeated JSON and costs nothing in correctness. FileOutputStream.write only reads the bytes, and nobody mutates the array. I do not cache the File or the folder creation. The path is derived from dashb._internaldir, which belongs to the launched app and is probably reset with each activity. mkdirs stays on every call so a fresh sandbox directory still gets its .teleda folder.

Splitting the encryption into its own helper keeps writeConfig short. writeConfig looks the image up, builds it on a miss, makes the folder and writes the bytes with one FileOutputStream.write. The helper builds the image into a ByteArrayOutputStream sized exactly 4 + 16 + body.length, through the same DataOutputStream calls as before. So the prefix is still the big-endian int 16 + body.length and the layout does not change. The existing comment about the prefix moves with those calls and stays true. The key-word literal and the zero IV are copied unchanged; nothing about their values matters to this work.

Take config("[\"x\"]", MOBILECORE, ADTOAPP) written three times in one sandbox. Today that is three digests, three cipher lookups, three encryptions and at least nine writes to disk. Afterwards it is one digest, one cipher lookup and one encryption on the first call, then none, with exactly three writes in total, one per call. Writing config("[]", MOBILECORE, ADTOAPP) after that is a cache miss: it encrypts once but reuses the stored key, so the digest does not run again.

The edge cases are few. Two different JSON strings must never share an image, and keying the map by the exact string guarantees that. The static state survives between tests in the same sandbox, which is the goal. It is safe because the image depends only on the JSON and the fixed key. JUnit runs these tests on one thread, so a plain HashMap is enough. A test that writes no config is unaffected: the map and key are simply never touched.

The class comment says the ad tests write an encrypted luck.bin first. I extend that sentence to say each distinct config is encrypted once per sandbox and later writes only copy its bytes. The next sentence begins with "They", and that pronoun would no longer clearly point at the tests, so I reword it to "The tests then read". The javadoc on writeConfig describing the format stays accurate.

The new test should pin what the cache must not break. It writes the "all" config, reads the file back with Files.readAllBytes, and checks that the leading int read through ByteBuffer equals the file length minus four. That is the invariant the reader of luck.bin relies on. It then clears dashb._adtoapp_showad, calls _showinterstitialads(3) and expects the flag set, as adConfigChoosesTheNetworks shows for this body. Next it writes the config that lists PACKAGE and checks for the stickee message, so the file on disk really changes between the two writes.

Then it writes the first config again. That call is now served from the map, and the test asserts the bytes on disk are identical to the first read. It also checks that the subs follow the file once more: the flag is set again after being cleared, and the interstitial message is absent, the same outcome adConfigChoosesTheNetworks expects for this body. I clear _adtoapp_showad myself before each call, because the existing tests never show whether the other body resets it. Without that, a true left over from the first call would make the last assertion meaningless.

The new test needs ByteBuffer and Files from the standard library. The helper needs ByteArrayOutputStream, and the cache needs HashMap and Map, so those five imports join the existing java.io and java.util ones in order. No existing assertion is touched. adConfigChoosesTheNetworks and pauseReachesTheAdsThatTheConfigChooses keep calling writeConfig with the same arguments and get the same file contents as before, only built faster when a JSON repeats.

@@ -2,8 +2,9 @@
  * Drives the app's dashboard activity dashb under Robolectric. Each test gets a freshly launched
  * activity from StartApp.launch, then clicks its views or calls its static subs directly, and
  * checks the outcome through shadows, the log and static fields of dashb and its services. The ad
- * tests write an encrypted luck.bin config first, because the subs choose networks from that file.
- * They then read the choice back from log messages and dashb._adtoapp_showad. Work posted to the
+ * tests write an encrypted luck.bin config first, because the subs choose networks from that file;
+ * each distinct config is encrypted once per sandbox and later writes only copy its bytes. The
+ * tests then read the choice back from log messages and dashb._adtoapp_showad. Work posted to the
  * main looper only runs when idle() or a shadow call drains it, so many tests idle before
  * asserting.
  */
@@ -48,12 +49,17 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.galnelix.init.AdToApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -85,6 +91,16 @@
     private static final String MOBILECORE = "{\"\": \"\", \"aa\": \"off\"}";
     private static final String ADTOAPP = "{\"\": \"off\", \"aa\": \"\"}";
     private dashb activity;
+    /**
+     * The AES key derived from the app's key word, kept across tests in the same sandbox so the
+     * digest runs once rather than on every writeConfig.
+     */
+    private static SecretKeySpec configKey;
+    /**
+     * Whole luck.bin images already encrypted, keyed by their JSON, so a config that is written
+     * again is copied to disk without touching the cipher.
+     */
+    private static final Map<String, byte[]> configFiles = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -98,22 +114,40 @@
 
     /** Writes luck.bin in RandomAccessFile's encrypted-object format, with the app's key word. */
     private static void writeConfig(String json) throws Exception {
-        // The AES-128 key is the first 16 bytes of the SHA-256 digest of the key word.
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest("aaaaaaaaaaa".getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(hash, 16), "AES"), new IvParameterSpec(new byte[16]));
-        byte[] body = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+        byte[] image = configFiles.get(json);
+        if (image == null) {
+            image = encryptConfig(json);
+            configFiles.put(json, image);
+        }
         File file = new File(dashb._internaldir, ".teleda/luck.bin");
         // Creates .teleda under dashb._internaldir when the sandbox has none, since
         // FileOutputStream does not create folders.
         file.getParentFile().mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        // One write of the prepared image instead of separate writes for each part of it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(image);
+        }
+    }
+
+    /** Builds luck.bin for json in memory: the length prefix, 16 zero bytes, then the ciphertext. */
+    private static byte[] encryptConfig(String json) throws Exception {
+        if (configKey == null) {
+            // The AES-128 key is the first 16 bytes of the SHA-256 digest of the key word.
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest("aaaaaaaaaaa".getBytes(StandardCharsets.UTF_8));
+            configKey = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, configKey, new IvParameterSpec(new byte[16]));
+        byte[] body = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream image = new ByteArrayOutputStream(4 + 16 + body.length);
+        try (DataOutputStream out = new DataOutputStream(image)) {
             // The length counts the 16 zero bytes written next plus the ciphertext: a 20-byte JSON
             // pads to 32 bytes under PKCS5, so the prefix is 48.
             out.writeInt(16 + body.length);
             out.write(new byte[16]);
             out.write(body);
         }
+        return image.toByteArray();
     }
 
     /**
@@ -287,6 +321,33 @@
     }
 
     @Test
+    public void rewrittenConfigIsTheSameFileAndStillApplies() throws Exception {
+        // Going back to a config written earlier must put the same bytes on disk, with the length
+        // prefix still counting everything after it, and the subs must follow it again.
+        String adtoapp = config("[\"x\"]", MOBILECORE, ADTOAPP);
+        writeConfig(adtoapp);
+        File file = new File(dashb._internaldir, ".teleda/luck.bin");
+        byte[] first = Files.readAllBytes(file.toPath());
+        assertEquals(first.length - 4, ByteBuffer.wrap(first).getInt());
+        dashb._adtoapp_showad = false;
+        dashb._showinterstitialads(3);
+        assertTrue(dashb._adtoapp_showad);
+
+        writeConfig(config("[\"" + PACKAGE + "\"]", MOBILECORE, ADTOAPP));
+        ShadowLog.clear();
+        dashb._showinterstitialads(3);
+        assertTrue(logged("MobileCore: showing MobileCore stickee"));
+
+        writeConfig(adtoapp);
+        assertTrue(Arrays.equals(first, Files.readAllBytes(file.toPath())));
+        dashb._adtoapp_showad = false;
+        ShadowLog.clear();
+        dashb._showinterstitialads(3);
+        assertFalse(logged("MobileCore: showing MobileCore interstitial"));
+        assertTrue(dashb._adtoapp_showad);
+    }
+
+    @Test
     public void pauseReachesTheAdsThatTheConfigChooses() throws Exception {
         // An empty groups list can match no package, so pause must follow the "all" choice and
         // reach the ad SDK.
